The zombie devil model is lifeless outside of walking. Apart from headreal turning with the look direction and the two arms swinging with the stride, nothing moves. The six thin segmented bone groups (bone1, bone2, bone3, bone4, bone5 and bone7, which carries bone6) are frozen in their modelled pose. A standing entity is completely rigid, because the arm swing falls to zero when the stride strength is zero.

The model should idle on its own over time and also react to walking. The bone groups should sway gently and out of step with each other. The arms should bob slightly while the entity stands still. The head cluster and body should keep their modelled pose. The tilts authored in the layer definition must be preserved, not overwritten.

Right now m_6973_ writes exactly four values. It sets headreal's yaw and pitch from netHeadYaw and headPitch, converting degrees to radians. It sets right_arm and left_arm's x rotation from limbSwing and limbSwingAmount. The ageInTicks parameter is never read. Whenever limbSwingAmount is 0, the comment above the arm lines says both arm rotations are 0 whatever limbSwing is. So an entity standing in place renders as a rigid statue. The long 7-wide segments hanging off the creature are never touched after createBodyLayer, and they are the parts that would read best in motion.

The documentation already describes this gap. The header says m_6973_ only turns headreal and swings the arm groups. The field comment claims right_arm and left_arm are the only parts whose rotation changes with limb swing. The method doc says every part other than the three named keeps the pose set in createBodyLayer. The missing idle motion is therefore the documented behaviour, not a bug somewhere else, and the fix is to extend m_6973_.

The main trap is that several bone groups are not at zero rotation in their rest pose. bone5 has a quarter turn of -1.5708 about y at group level. bone3 is rotated on all three axes: 0.167, -0.684 and -0.1208. bone6 under bone7 is also heavily rotated, but it is not kept as a field. The existing arm code simply assigns f_104203_ from scratch. That works only because the arms' group pose has zero rotation. Doing the same to bone5 or bone3 would erase the authored orientation and swing those limbs into the wrong place.

The model instance is also probably shared by the renderer across every entity of this type, with m_6973_ called before each draw. So the sway cannot be written as an increment on the current rotation. Doing that would drift without bound and would leak one entity's pose into the next. Each call has to write an absolute value: the rest rotation plus a pure function of the current arguments.

I therefore record each swaying group's rest rotation (x, y and z) once in the constructor, right after the name lookups. At that point the parts still hold exactly the pose that createBodyLayer gave them. A small static helper copies f_104203_, f_104204_ and f_104205_ into a three-element array, stored in a private final field per group. I considered keeping the literals from createBodyLayer as constants instead, but that duplicates numbers that already sit in the PartPose calls and would go stale silently if someone re-tunes a pose. Reading them back from the root keeps a single source of truth.

A second helper, swayBone, takes a part, its rest array, a phase offset and the three motion arguments. It sets x to rest plus a slow idle term driven by ageInTicks. It sets y to rest unchanged. It sets z to rest plus a slightly larger idle term, plus a walking term. The walking term uses the same m_14089_ of limbSwing * 0.6662 that the arm swing uses, shifted by the group's phase and scaled by limbSwingAmount. Reusing the arm formula keeps the segments in rhythm with the stride. Scaling by limbSwingAmount means the walking part vanishes entirely when standing, as the arm swing already does. The idle terms are what keep a standing entity alive.

Each group gets its own phase (0, 1.1, 2.3, 3.4, 4.2 and 5.3) so the six groups drift out of step instead of moving as one block. The amplitudes are named constants next to the fields: 0.04 for idle x, 0.06 for idle z, 0.25 for the walking z swing, with idle speeds of 0.06 and 0.08 per tick. These are small on purpose. The groups are separate top-level parts that only visually touch the body, so large rotations about their pivots would open visible gaps.

For the arms I add a z bob driven by ageInTicks: m_14089_ of ageInTicks * 0.09, times 0.05, plus 0.05. It goes to right_arm as is and to left_arm negated, because left_arm's pivot mirrors right_arm's in x. The existing x swing lines stay exactly as they are. The arms' group pose has zero rotation, so assigning z absolutely is safe, just as the x assignment already is.

head and body are deliberately left alone. The head field's comment says the fixed cluster is never rotated in m_6973_, and that stays true. Moving body would separate it from the head, arm and bone groups, which are siblings at the root rather than its children.

For a concrete case, take bone5 with limbSwingAmount 0. Today its rotation stays (0, -1.5708, 0) on every frame. Under the new code its y rotation is still exactly -1.5708. Its z rotation becomes 0 + 0.06 times m_14089_(ageInTicks * 0.08 + 4.2) plus a walking term of exactly 0, because the amount is 0. Its x rotation becomes 0.04 times m_14089_(ageInTicks * 0.06 + 4.2). For bone3, the x rotation now oscillates around 0.167, the y rotation stays -0.684, and the z rotation oscillates around -0.1208, instead of being left fixed at those values.

In a second case, the same entity is rendered twice in a row with identical arguments. Both calls produce identical rotations, because nothing reads the previous frame's value. A naive scheme that adds to f_104205_ each call would produce twice the offset on the second draw.

Several comments become false and need fixing. The header now says m_6973_ also sways the bone groups and bobs the arms. The arm field comment no longer claims exclusivity over limb swing. The m_6973_ doc lists what moves and what stays. The inline arm comment must say that the x rotations, rather than "both arm rotations", are 0 when the amount is 0, since z now bobs. In createBodyLayer, the bone5 note gains a sentence that m_6973_ keeps the quarter turn and adds its sway on top. The bone7 note gains a sentence that bone6 sways through bone7, which is the only way it can move since it has no field.

A test should build the model from createBodyLayer's baked root and check the following. First, with all arguments fixed, repeated m_6973_ calls leave every rotation unchanged. Second, bone5's y rotation stays -1.5708 and bone3's y stays -0.684 after any call. Third, with limbSwingAmount 0, changing limbSwing does not change any bone group's rotation. Fourth, head and body rotations and positions are untouched. Fifth, right_arm's z rotation is always the negative of left_arm's.

@@ -2,10 +2,11 @@
  * Builds and animates a blocky model for a large creature out of nested, rotated boxes on a 512 by
  * 512 texture. createBodyLayer describes the part tree: eleven top-level groups, each holding
  * boxes directly or through rotated child parts. The constructor then reads those eleven groups
- * back by name from a root built from that description. Each frame, m_6973_ turns headreal to
- * match the look direction and swings the two arm groups. m_7695_ then draws the eleven groups
- * with the shared lighting, overlay and tint, so its output reflects whatever rotations were set
- * before it ran.
+ * back by name from a root built from that description and records the rest rotations of the
+ * swaying bone groups. Each frame, m_6973_ turns headreal to match the look direction, swings
+ * and idly bobs the two arm groups, and sways the bone groups around their rest poses. m_7695_
+ * then draws the eleven groups with the shared lighting, overlay and tint, so its output
+ * reflects whatever rotations were set before it ran.
  */
 package net.mcreator.chainsawman.client.model;
 
@@ -42,13 +43,35 @@
 	public final ModelPart bone4;
 	public final ModelPart bone2;
 	/**
-	 * right_arm and left_arm are the only parts whose rotation changes with limb swing.
+	 * right_arm and left_arm swing about x with limb swing and bob slightly about z over time. The
+	 * bone groups also sway with limb swing, see m_6973_.
 	 */
 	public final ModelPart right_arm;
 	public final ModelPart bone5;
 	public final ModelPart left_arm;
 	public final ModelPart bone3;
 	public final ModelPart bone7;
+
+	private static final float BONE_IDLE_SPEED_X = 0.06F;
+	private static final float BONE_IDLE_SPEED_Z = 0.08F;
+	private static final float BONE_IDLE_AMPLITUDE_X = 0.04F;
+	private static final float BONE_IDLE_AMPLITUDE_Z = 0.06F;
+	private static final float BONE_WALK_AMPLITUDE = 0.25F;
+	private static final float ARM_IDLE_SPEED = 0.09F;
+	private static final float ARM_IDLE_AMPLITUDE = 0.05F;
+
+	/**
+	 * Rest rotations (x, y, z) of the swaying bone groups, read once in the constructor. m_6973_
+	 * writes rest plus sway on every call instead of adding to the current value, so the poses from
+	 * createBodyLayer, such as bone5's quarter turn about y, are kept and nothing drifts between
+	 * frames or between entities sharing this model.
+	 */
+	private final float[] bone1Rest;
+	private final float[] bone2Rest;
+	private final float[] bone3Rest;
+	private final float[] bone4Rest;
+	private final float[] bone5Rest;
+	private final float[] bone7Rest;
 
 	/**
 	 * Each lookup string must match a top-level name given in createBodyLayer, so renaming a part
@@ -67,6 +90,13 @@
 		this.left_arm = root.m_171324_("left_arm");
 		this.bone3 = root.m_171324_("bone3");
 		this.bone7 = root.m_171324_("bone7");
+		// Read after the lookups, while the parts still hold the pose given in createBodyLayer.
+		this.bone1Rest = captureRotation(this.bone1);
+		this.bone2Rest = captureRotation(this.bone2);
+		this.bone3Rest = captureRotation(this.bone3);
+		this.bone4Rest = captureRotation(this.bone4);
+		this.bone5Rest = captureRotation(this.bone5);
+		this.bone7Rest = captureRotation(this.bone7);
 	}
 
 	/**
@@ -160,7 +190,8 @@
 		right_arm.m_171599_("left_arm_r3", CubeListBuilder.m_171558_().m_171514_(0, 160).m_171488_(-30.0513F, -30.0797F, -4.7007F, 20.0F, 10.0F, 21.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(25.1905F, 6.7529F, -5.7993F, 0.0F, 0.0F, -0.6109F));
 
 		// The quarter turn of -1.5708 about y is applied at group level, so all three children
-		// turn with it on top of their own rotations.
+		// turn with it on top of their own rotations. m_6973_ keeps this turn and adds its sway on
+		// top of it.
 		PartDefinition bone5 = partdefinition.m_171599_("bone5", CubeListBuilder.m_171558_(), PartPose.m_171423_(8.2128F, -25.1372F, 13.6077F, 0.0F, -1.5708F, 0.0F));
 
 		// bone5's boxes use texture regions (0,214), (225,221) and (173,228), the same three that
@@ -193,7 +224,7 @@
 		bone3.m_171599_("cube_r17", CubeListBuilder.m_171558_().m_171514_(84, 232).m_171488_(4.3461F, -36.0305F, -3.0643F, 7.0F, 28.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(10.7572F, 30.306F, -3.8502F, -0.1706F, 0.1996F, -0.7153F));
 
 		// bone7 holds no boxes and exists to parent bone6. Because bone6 is not kept as a field,
-		// it can only move together with bone7.
+		// it can only move together with bone7, which m_6973_ sways and so carries bone6 with it.
 		PartDefinition bone7 = partdefinition.m_171599_("bone7", CubeListBuilder.m_171558_(), PartPose.m_171419_(-5.9998F, -46.7758F, -0.5219F));
 
 		PartDefinition bone6 = bone7.m_171599_("bone6", CubeListBuilder.m_171558_(), PartPose.m_171423_(-3.0F, 24.0F, 10.0F, 1.4113F, 0.7001F, 1.6866F));
@@ -230,9 +261,11 @@
 	}
 
 	/**
-	 * Only headreal, right_arm and left_arm are changed here, and every other part keeps the pose
-	 * set in createBodyLayer. The arguments are treated as degrees for the head and as a swing
-	 * phase and strength for the arms.
+	 * headreal follows the look direction, right_arm and left_arm swing with the stride and bob
+	 * slightly over time, and bone1, bone2, bone3, bone4, bone5 and bone7 sway around the rest
+	 * rotations recorded in the constructor. head and body keep the pose set in createBodyLayer.
+	 * The arguments are treated as degrees for the head, as a swing phase and strength for the arms
+	 * and bone groups, and as a running tick count for the idle motion.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -241,8 +274,44 @@
 		this.headreal.f_104203_ = (headPitch / (180F / (float) Math.PI));
 		// Both arms take the same function of limbSwing * 0.6662, with the right arm offset by π
 		// so the two are out of phase. Scaling by limbSwingAmount means that when the amount is 0,
-		// both arm rotations are 0 whatever limbSwing is.
+		// both arms' x rotations are 0 whatever limbSwing is.
 		this.right_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 		this.left_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662f) * limbSwingAmount;
+		// A slow bob about z keeps the arms moving while the entity stands still. The arm groups
+		// have no rest rotation, so the value is assigned outright, and the left arm mirrors the
+		// right one because its pivot mirrors right_arm's in x.
+		float armBob = Mth.m_14089_(ageInTicks * ARM_IDLE_SPEED) * ARM_IDLE_AMPLITUDE + ARM_IDLE_AMPLITUDE;
+		this.right_arm.f_104205_ = armBob;
+		this.left_arm.f_104205_ = -armBob;
+		// Each bone group gets its own phase so the groups drift out of step instead of moving as
+		// one block.
+		swayBone(this.bone1, this.bone1Rest, 0.0F, limbSwing, limbSwingAmount, ageInTicks);
+		swayBone(this.bone2, this.bone2Rest, 1.1F, limbSwing, limbSwingAmount, ageInTicks);
+		swayBone(this.bone3, this.bone3Rest, 2.3F, limbSwing, limbSwingAmount, ageInTicks);
+		swayBone(this.bone4, this.bone4Rest, 3.4F, limbSwing, limbSwingAmount, ageInTicks);
+		swayBone(this.bone5, this.bone5Rest, 4.2F, limbSwing, limbSwingAmount, ageInTicks);
+		swayBone(this.bone7, this.bone7Rest, 5.3F, limbSwing, limbSwingAmount, ageInTicks);
+	}
+
+	/**
+	 * Copies a part's current x, y and z rotation so that later sway can be applied around it.
+	 */
+	private static float[] captureRotation(ModelPart part) {
+		return new float[]{part.f_104203_, part.f_104204_, part.f_104205_};
+	}
+
+	/**
+	 * Sets a bone group's rotation to its rest pose plus a slow idle drift on x and z and a
+	 * stride-driven swing on z. The y rotation is left at rest. The walking term uses the same
+	 * limbSwing * 0.6662 rhythm as the arms and is scaled by limbSwingAmount, so it vanishes when
+	 * standing. Every call overwrites the previous values, so repeated calls never accumulate.
+	 */
+	private static void swayBone(ModelPart part, float[] rest, float phase, float limbSwing, float limbSwingAmount, float ageInTicks) {
+		float idleX = Mth.m_14089_(ageInTicks * BONE_IDLE_SPEED_X + phase) * BONE_IDLE_AMPLITUDE_X;
+		float idleZ = Mth.m_14089_(ageInTicks * BONE_IDLE_SPEED_Z + phase) * BONE_IDLE_AMPLITUDE_Z;
+		float walkZ = Mth.m_14089_(limbSwing * 0.6662F + phase) * BONE_WALK_AMPLITUDE * limbSwingAmount;
+		part.f_104203_ = rest[0] + idleX;
+		part.f_104204_ = rest[1];
+		part.f_104205_ = rest[2] + idleZ + walkZ;
 	}
 }
